The search-mode selector trusts whatever is stored under "searchSetting". If the stored number matches none of the three modes, the icon keeps the layout's image and the bad value stays saved. If the key holds a non-int value, opening the toolbar crashes. Any unusable stored value should fall back to fuzzy mode, both saved and shown. Menu items that are not one of the three modes should not count as handled.

Today the toolbar reads "searchSetting" only when the key is present. It calls getInt and switches on the three ConstHelper constants to choose an icon. Only a missing key makes it write fuzzy mode and show the fuzzy icon. That leaves two gaps. A stored int outside the three constants falls through the switch, so the icon stays whatever the layout started with and the value stays saved. getInt also throws ClassCastException when the key holds some other type, and that happens inside onCreateView, so the host fails while building the view. In both cases the icon and the saved value stop naming a real mode.

The simplest repair reuses the fallback that already exists. I track a validSetting flag that starts false. It becomes true only when getInt succeeds, and a new default branch in the switch sets it back to false. The old else branch becomes "if (!validSetting)", so a missing key, a wrong type and an unknown number all go through the same code that writes fuzzy mode and shows its icon. I prefer this to clamping the number or only fixing the icon. Leaving the bad value in storage would leave the mode undefined for any code that probably reads the same key when searching. I catch only ClassCastException because that is what getInt throws for a mismatched type. searchType starts at the fuzzy constant, so after a failed read the switch shows the fuzzy icon and the fallback then stores it. Showing the icon twice is harmless. putInt replaces a value of any type, so the wrong-typed entry is overwritten cleanly.

The popup menu has a smaller gap of the same kind. An item id outside fuzzy, semi_fuzzy and accurate still applies an empty editor and returns true, which claims the click was handled. A default branch that returns false before apply leaves such items unhandled and writes nothing. The comment above that switch says the opposite, so it has to change too, and so does the comment about unknown stored values leaving the layout image.

Two examples. With "searchSetting" stored as the int 5, the current code shows the layout's icon and keeps 5. The new code stores the fuzzy constant and shows icon_search_setting_fuzzy. With the key holding a string, the current code throws ClassCastException from onCreateView. The new code catches it, stores fuzzy as an int and shows the fuzzy icon. A valid stored value, such as the accurate constant, still shows the accurate icon and leaves storage untouched, as it does now.

A test should cover six states of the "database" preferences: no key, each of the three valid ints, an out-of-range int, and a string under the key. For each it should check the stored value and the icon after the view is created. For the menu, a test should check that a foreign item id returns false and leaves the stored value unchanged. SearchActivity's calls to removeTextWatcher and addTextWatcher are untouched.

@@ -190,12 +190,19 @@
         ImageView searchSettingButton = this.mView.findViewById(R.id.iv_search_setting);
         SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("database", Context.MODE_PRIVATE);
         // On first use the key is absent, so fuzzy mode is written as the default and its icon is
-        // shown. Later reads then find the key.
+        // shown. A stored value of another type, or one that matches none of the three constants,
+        // is replaced the same way, so later reads always find a valid mode.
+        boolean validSetting = false;
         if (sharedPreferences.contains("searchSetting")) {
 
-            int searchType = sharedPreferences.getInt("searchSetting", ConstHelper.SEARCH_SETTING_FUZZY);
-            // A stored value that matches none of the three constants leaves the image the layout
-            // started with.
+            int searchType = ConstHelper.SEARCH_SETTING_FUZZY;
+            try {
+                searchType = sharedPreferences.getInt("searchSetting", ConstHelper.SEARCH_SETTING_FUZZY);
+                validSetting = true;
+            } catch (ClassCastException e) {
+                // The key holds a value that is not an int, so it cannot name a mode and is
+                // overwritten below.
+            }
             switch (searchType) {
                 case ConstHelper.SEARCH_SETTING_FUZZY:
                     searchSettingButton.setImageResource(R.mipmap.icon_search_setting_fuzzy);
@@ -206,9 +213,13 @@
                 case ConstHelper.SEARCH_SETTING_ACCURATE:
                     searchSettingButton.setImageResource(R.mipmap.icon_search_setting_accurate);
                     break;
-            }
-
-        } else {
+                default:
+                    validSetting = false;
+                    break;
+            }
+
+        }
+        if (!validSetting) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("searchSetting", ConstHelper.SEARCH_SETTING_FUZZY);
             editor.apply();
@@ -225,8 +236,8 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // Item ids come from R.menu.search_setting. An id outside the three cases
-                        // still applies an unchanged editor and returns true.
+                        // Item ids come from R.menu.search_setting. Only the three mode ids change
+                        // the setting; any other id is left unhandled.
                         int choice = item.getItemId();
                         SharedPreferences preferences = SearchingToolBarFragment.this.getContext().getSharedPreferences("database", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
@@ -245,6 +256,11 @@
                                 editor.putInt("searchSetting", ConstHelper.SEARCH_SETTING_ACCURATE);
                                 searchSettingButton.setImageResource(R.mipmap.icon_search_setting_accurate);
                                 break;
+
+                            default:
+                                // An id outside the three modes changes nothing, so the editor is
+                                // not applied and the click is not reported as handled.
+                                return false;
                         }
                         // apply writes to storage asynchronously, while the icon has already
                         // changed, so the visible mode updates at once.
